The garden background in StealFruitActivity is scaled once, in onCreate, to the width of the physical screen. When the activity's window is narrower than the screen, as in side-by-side split screen or a freeform window, the background gets a height that belongs to a much wider picture, and nothing corrects it if the window is resized while the activity stays alive. The background should keep its picture's proportions for the width the window really has, both on opening and after any later width change. An ordinary window as wide as the screen should look as it does today.

The background's height is worked out in initView from the real screen width, the first element of DisplayHelper.getRealScreenSize. That value is multiplied by the drawable's intrinsic height, divided by its intrinsic width, and put in the layout params of ivGardenBg. The arithmetic is fine. What is wrong is the width that goes into it: it describes the display, while the image lives in a window that may be only part of that display.

With the figures the existing comment uses, a 1080-wide screen and a 750x1334 drawable, the height comes out as 1080*1334/750, which truncates to 1920. That is right for a window 1080 wide. If the same activity sits in a window 540 wide on that screen, the present lines still produce 1920, because the window never enters the calculation. The proportional height there is 540*1334/750, or 960 after truncation, so the view is twice as tall as it should be. Whether that shows as stretching, cropping or an empty band depends on the image's scale type, but it is wrong in each case.

There is a second half to the problem. The calculation happens once, during creation. If the manifest lets the activity handle size changes itself, a resize leaves the old height in place. If instead the activity is recreated, initView runs again but asks for the real screen size again, so the answer is still not the window's. Either way the cause is the same, and a cure has to use the window's width and has to react when that width changes.

The width I want is that of the window's content area, the platform view with id android.R.id.content. I prefer it to the image's own width because I would then rely on how the layout constrains ivGardenBg, which I would have to check. Reading display metrics in initView would be a smaller change and would probably be right at opening time, but it is still a single reading and does nothing for a live resize. A layout change listener on the content area covers both cases with one mechanism, and it hears about a new width whether or not a configuration callback arrives.

During onCreate nothing has been laid out, so the content area has no width to offer. I keep the real screen width as the starting value and let the first layout correct it. In a window as wide as the screen, the starting value already matches, the listener finds nothing to do, and the height is the same 1920 as before. In a narrower window the correction comes just after the first layout, so one frame may be drawn with the taller image. I accept that in return for leaving the common case untouched.

The correction must not run inside the listener itself. The callback fires while the view tree is being laid out, and setting layout params requests another layout, which can be lost or badly handled when asked for in mid-pass. So the listener only compares the new width with the one last used and, if they differ, posts a runnable to the content area. When it runs, it reads the width current at that moment, so several quick resizes settle on the latest one and do not replay stale values.

Remembering the last width used also prevents a loop. Changing the image's height causes another layout, which calls the listener again. By then the remembered width equals the content width, so nothing more is posted. Layouts that alter only the height, or that come from other views, are ignored for the same reason. A width of zero or less is skipped too, because it would collapse the image to no height for no benefit; the previous height stays until a usable width turns up.

The scaling moves into a method of its own that takes the target width, since it now has two callers. It always starts from the drawable's intrinsic size and never from the view's present height. Going from 1080 to 540 and back to 1080 therefore gives 1920, 960 and 1920, with no rounding error piling up. The multiplication still comes before the division, and the layout must still supply a drawable with a nonzero intrinsic width, exactly as the comment there already demands.

The two screen size fields lose their purpose. The height is assigned but, as the comment beside it admits, only the width is used for the scaling, and that width is now needed only as a starting value. I drop both, along with that comment. The class description and the Chinese remark on the height line both speak of the screen width, so they need to say window width instead, or they would mislead the next reader.

On teardown I take the listener off the content area and cancel any pending runnable, before gardenView is destroyed. A late run would probably be harmless, but the activity registers both and should withdraw both. GardenView checks whether the current activity is a StealFruitActivity, and that keeps working because neither the class nor its name changes. One visible effect beyond split screen is possible: where system bars take space from the side of the content area, the image is now scaled to the remaining width and not to the full display.

A test should pin down the height for a content width equal to the screen, for a narrower one, and for a change between the two while the activity is alive; with the 750x1334 drawable, 1080 and 540 should give 1920 and 960. It should also check that a height-only layout leaves the layout params alone, and that a zero width keeps the earlier height. A manual pass in split screen is worth doing as well, to see how the garden drawn over the background sits once the image is shorter, because GardenView's own placement is separate from this and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a garden from the router's PersonalGardenEntity in a GardenView, over a background image
- * sized to the screen width. onCreate reads the station, then initView sizes the background and
+ * scaled to the window width, and scaled again whenever that width changes (see
+ * contentLayoutListener). onCreate reads the station, then initView sizes the background and
  * initData loads the fruit tree, topic, user info and fruit counts into the view. The fruit counts
  * come from the shared WCConstant.gardenAssets, not from the entity. onDestroy calls
  * gardenView.destroy after the base teardown.
@@ -39,8 +40,31 @@
      * check, so the station must supply one.
      */
     private PersonalGardenEntity personalGarden;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * The window's content area. The background is scaled to its laid-out width, which is smaller
+     * than the screen in split screen or a freeform window.
+     */
+    private View windowContent;
+    /**
+     * The width ivGardenBg was last scaled for; 0 until the first scaling.
+     */
+    private int gardenBgWidth;
+    private final Runnable fitGardenBg = new Runnable() {
+        @Override
+        public void run() {
+            scaleGardenBg(windowContent.getWidth());
+        }
+    };
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can get lost, so scale after the pass.
+            if (right - left != gardenBgWidth) {
+                v.post(fitGardenBg);
+            }
+        }
+    };
     /**
      * Passed to gardenView as the final step of initData.
      */
@@ -62,15 +86,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        windowContent.removeOnLayoutChangeListener(contentLayoutListener);
+        windowContent.removeCallbacks(fitGardenBg);
         // Lets GardenView release what it holds once the activity is gone.
         gardenView.destroy();
     }
 
     private void initView() {
-        // The real screen size includes system decorations; only the width is used for the scaling
-        // below.
-        screenWidth = DisplayHelper.getRealScreenSize(this)[0];
-        screenHeight = DisplayHelper.getRealScreenSize(this)[1];
+        windowContent = findViewById(android.R.id.content);
         statusBar = findViewById(R.id.status_bar);
         StatusBarUtil.setTransparentForImageViewInFragment(this, statusBar);
         StatusBarHelper.setStatusBarDarkMode(this);
@@ -79,14 +102,28 @@
         vBottomBg = findViewById(R.id.v_bottom_bg);
         gardenView = findViewById(R.id.gardenView);
 
+        // Nothing is laid out yet, so start from the real screen width. contentLayoutListener
+        // corrects it if the window turns out to have another width.
+        scaleGardenBg(DisplayHelper.getRealScreenSize(this)[0]);
+    }
+
+    /**
+     * Gives ivGardenBg the height that keeps its drawable's proportions at targetWidth. Does
+     * nothing if targetWidth is not positive or is the width already scaled for.
+     */
+    private void scaleGardenBg(int targetWidth) {
+        if (targetWidth <= 0 || targetWidth == gardenBgWidth) {
+            return;
+        }
         // Requires the layout to give ivGardenBg a drawable with nonzero intrinsic width.
         int width = ivGardenBg.getDrawable().getIntrinsicWidth();
         int height = ivGardenBg.getDrawable().getIntrinsicHeight();
         ViewGroup.LayoutParams para = ivGardenBg.getLayoutParams();
-        // Multiplying before dividing keeps integer precision. A 1080-wide screen and a 750x1334
+        // Multiplying before dividing keeps integer precision. A 1080-wide window and a 750x1334
         // drawable give 1080*1334/750 = 1920 (1920.96 truncated).
-        para.height = screenWidth * height / width;// 按屏幕宽度等比缩放高度
+        para.height = targetWidth * height / width;// 按窗口宽度等比缩放高度
         ivGardenBg.setLayoutParams(para); // 使设置好的布局参数应用到控件ivGardenBg
+        gardenBgWidth = targetWidth;
     }
 
     private void initData() {
@@ -100,5 +137,7 @@
     }
 
     private void bindListen() {
+        // Also fires for the first layout, which is when the window's width becomes known.
+        windowContent.addOnLayoutChangeListener(contentLayoutListener);
     }
 }
